The class description for BCM_FEPSGeneralSettingData states the same facts by hand in several places. For SCNFallback and GkDefaultMCDNFormat, the highest allowed value, the list of codes and the list of labels are written separately and agree only because someone kept them in step. The class version is also typed twice. Adding an option or raising the version can therefore leave the description contradicting itself without any error. Each of these facts should be stated once, with the rest following from it. The description that callers receive today must stay exactly the same.

The weakness here is repetition that nothing checks. SCNFallback and GkDefaultMCDNFormat are both small enumerations stored as an unsigned 8-bit number, and each is described by three qualifiers: MaxValue, ValueMap and Values. All three are typed out by hand, although two of them follow completely from the third.

For SCNFallback, MaxValue is built from the text "2", ValueMap is filled with "0", "1" and "2", and Values is filled with "Disabled", "Enabled-TDM" and "Enabled-All". The code list is just the positions in the label list, and the maximum is the last of those positions. GkDefaultMCDNFormat has the same shape with "None", "SL1" and "CSE". The existing comments admit the dependency: one says the maximum matches the highest code, another says the two arrays are paired by index.

The failure is easy to picture. Suppose someone adds a fourth label to SCNFallback by enlarging the Values array and stops there. The class is still built without complaint from this method, but ValueMap has three entries, Values has four, and MaxValue still says 2. A screen that reads the labels would probably offer an option that a range check then refuses. Nothing in this code compares the three, so the mistake would only surface far from its cause.

The Version qualifier has the same problem on a smaller scale. It is built from the literal "1.1.0", and the comment above it says that this repeats the string held in versionStr and that the two should be changed together. A comment that asks the next person to remember a second place is a good sign that the second place should not exist. Building the qualifier from versionStr settles it, and the text stays "1.1.0".

For the enumerations I want the label list to be the one thing a maintainer writes. A private method, createUint8EnumProperty, takes the property name and the labels. It numbers the labels from 0 to get the codes, takes the label count minus one as the maximum, fills the qualifiers and returns the result of createProperty. The two properties then differ only in their name and labels, which is all that really distinguishes them.

I considered going further and folding every property into one general table of names, types and qualifiers. That would be a larger redesign, and most of it would not address this problem, since a property without an enumeration has no codes and labels that can drift apart. I also considered keeping the arrays and adding a consistency check that throws when the lengths differ. That catches the mistake but leaves the triple bookkeeping in place, and the surrounding catch only prints a DataEntryException, so the check would be easy to miss.

Taking SCNFallback as the worked example, the present code gives Write true, MaxValue 2, ValueMap 0, 1, 2 and the three labels in order. With the new method, three labels give codes "0", "1" and "2" from the loop, and String.valueOf(3 - 1) gives "2" for MaxValue. The labels are passed through in the order written. Each qualifier keeps its name, its data type constant and its position in the array, so the result is the same description.

Now take the case that goes wrong today, a fourth label appended to GkDefaultMCDNFormat. At present that means enlarging two arrays, filling a slot in each and changing a number. Under the new form the label is the whole change: the codes become "0" to "3" and the maximum becomes "3" by themselves. A forgotten step is no longer possible, because there is no second step.

Order still matters, and deriving the codes makes it matter more visibly. A stored 2 for GkDefaultMCDNFormat is shown as "CSE" only because "CSE" is the third label. If somebody inserted a label in the middle, every later code would shift and saved settings would probably change meaning. I therefore want a comment at the SCNFallback list and on the method saying that new labels go at the end. This approach also assumes that codes run from 0 without gaps, which holds for both enumerations. One with gaps would need explicit codes and should not use this method.

One detail of the present arrays needs care. Both enumerations allocate five qualifier slots and fill only four, so the last one is null. It looks like a leftover, but what createProperty or its consumers do with an empty slot still has to be checked, and tidying it is a separate question. I keep the array at five with the last slot empty and say so in a comment, so nothing downstream sees a different array.

Sharing is another thing to get right. It would be tempting to hold the label lists in static constants, but the label array goes straight into the Values qualifier. The description at the top of the source promises that no state is shared between calls, and a shared array would quietly break that promise if a caller altered the qualifier's value. Writing the labels as an array expression at the point of use creates a fresh array on every call, as happens now, and the codes array is also new each time.

Error handling stays as it is. The new method declares DataEntryException and does not catch it, so a failure while creating a qualifier or the property still reaches the catch in getDataEntryClass, which prints it. Neither property is added before its creation has succeeded, so a failure leaves the same partial class as it does today. Setting the origin class and adding the property remain in getDataEntryClass, which keeps the origin visible beside each property and leaves the order of properties alone.

A few comments have to move with the code. The description at the top says that every property fills a qualifier array and calls createProperty, which is still true in effect, but it should say that the enumerated ones do this through the new method. The notes on matching the range and on pairing by index belong with the method that now guarantees them. The warning about keeping two version strings in step should go, since it would be false. The declaration of propertyQualifiers moves above the SCNFallback heading, because that property no longer uses it.

A test should pin the outcome and not the method, which is private. It should build the class and check that SCNFallback has MaxValue 2, ValueMap 0, 1, 2 and Values "Disabled", "Enabled-TDM", "Enabled-All", and make the matching check for GkDefaultMCDNFormat with "None", "SL1" and "CSE". It should check that Version is "1.1.0". A last case should build the class twice, overwrite a label in the first result's Values array and confirm that the second is unaffected, which guards against someone later turning the lists into shared constants.

@@ -3,7 +3,9 @@
  * getDataEntryClass creates a MofClass whose superclass is BCM_ScopedSettingData, attaches
  * class-level qualifiers, then adds each property with its own qualifiers. Every property goes
  * through the same steps: fill a qualifier array, call createProperty with a name, a default value
- * object and a DataEntryDataType, set the origin class, then add it to the class. No state is
+ * object and a DataEntryDataType, set the origin class, then add it to the class. For the
+ * enumerated properties, createUint8EnumProperty does the first two of these steps and derives
+ * the codes and the highest value from a single list of labels. No state is
  * shared between calls, because each call builds a new MofClass.
  */
 package com.tallato.lps.bcm.mof;
@@ -50,9 +52,8 @@
 		DataEntryProperty property = null;
 		
 		try {
-			// This Version value repeats the string held in versionStr, so if one of them is
-			// changed the other should be changed to match.
-			qualifier = createQualifier(new String("Version"), new String("1.1.0"), DataEntryDataType.STRING_TYPE);
+			// versionStr is the only place where the version of this class is written down.
+			qualifier = createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE);
 			deClass.addQualifier(qualifier);
 			// Provider and Adaptor are stored as plain string qualifiers, and nothing in this
 			// method loads or checks the implementations they name.
@@ -61,32 +62,13 @@
 			qualifier = createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE);
 			deClass.addQualifier(qualifier);
 
+			DataEntryQualifier [] propertyQualifiers = null;
+
 			/////////////// SCNFallback ////////////////////////////
-			DataEntryQualifier [] propertyQualifiers = null;
-			propertyQualifiers = new DataEntryQualifier[5];
-			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// MaxValue 2 matches the highest code in the ValueMap below, which keeps the numeric
-			// range and the enumeration the same size.
-			propertyQualifiers[1] = createQualifier(new String("MaxValue"), new UnsignedInt64("2"), DataEntryDataType.UINT64_TYPE);
-			String [] scnFallbackValueMap = new String[3];
-			scnFallbackValueMap[0] = new String("0");
-			scnFallbackValueMap[1] = new String("1");
-			scnFallbackValueMap[2] = new String("2");
-			// ValueMap and Values are paired by index, so a stored 1 maps to "1" and is shown as
-			// "Enabled-TDM", and a stored 2 is shown as "Enabled-All".
-			propertyQualifiers[2] = createQualifier(new String("ValueMap"), scnFallbackValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-			String [] scnFallbackValues = new String[3];
-			scnFallbackValues[0] = new String("Disabled");
-			scnFallbackValues[1] = new String("Enabled-TDM");
-			scnFallbackValues[2] = new String("Enabled-All");
-			propertyQualifiers[3] = createQualifier(new String("Values"), scnFallbackValues, DataEntryDataType.STRING_ARRAY_TYPE);
-			
-			// The data type constant must agree with the default value object passed here, in this
-			// case UINT8_TYPE with UnsignedInt8.
-			property = createProperty(new String("SCNFallback")
-							, new UnsignedInt8("")
-							, DataEntryDataType.UINT8_TYPE
-							, propertyQualifiers );
+			// The order of the labels fixes their codes, so a stored 1 is shown as "Enabled-TDM"
+			// and a stored 2 as "Enabled-All". A new label goes at the end of the list.
+			property = createUint8EnumProperty(new String("SCNFallback")
+							, new String [] {"Disabled", "Enabled-TDM", "Enabled-All"} );
 			// The origin class marks this property as declared by this class rather than inherited
 			// from its superclass.
 			property.setOriginClass("BCM_FEPSGeneralSettingData");
@@ -139,27 +121,10 @@
 			deClass.addProperty(property);
 			
 			/////////////// GkDefaultMCDNFormat ////////////////////////////
-			propertyQualifiers = new DataEntryQualifier[5];
-			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// The same MaxValue, ValueMap and Values pattern used for SCNFallback is repeated
-			// here, so a stored value of 2 is shown as "CSE".
-			propertyQualifiers[1] = createQualifier(new String("MaxValue"), new UnsignedInt64("2"), DataEntryDataType.UINT64_TYPE);
-			String [] gkDefaultMcdnFormatValueMap = new String[3];
-			gkDefaultMcdnFormatValueMap[0] = new String("0");
-			gkDefaultMcdnFormatValueMap[1] = new String("1");
-			gkDefaultMcdnFormatValueMap[2] = new String("2");
-			propertyQualifiers[2] = createQualifier(new String("ValueMap"), gkDefaultMcdnFormatValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-		
-			String [] gkDefaultMcdnFormatValues = new String[3];
-			gkDefaultMcdnFormatValues[0] = new String("None");
-			gkDefaultMcdnFormatValues[1] = new String("SL1");
-			gkDefaultMcdnFormatValues[2] = new String("CSE");
-			propertyQualifiers[3] = createQualifier(new String("Values"), gkDefaultMcdnFormatValues, DataEntryDataType.STRING_ARRAY_TYPE);
-			
-			property = createProperty(new String("GkDefaultMCDNFormat")
-							, new UnsignedInt8("")
-							, DataEntryDataType.UINT8_TYPE
-							, propertyQualifiers );
+			// As with SCNFallback, the position of a label is its code, so a stored value of 2 is
+			// shown as "CSE".
+			property = createUint8EnumProperty(new String("GkDefaultMCDNFormat")
+							, new String [] {"None", "SL1", "CSE"} );
 			property.setOriginClass("BCM_FEPSGeneralSettingData");
 			deClass.addProperty(property);
 
@@ -230,4 +195,35 @@
 
 		return deClass;
 	}
+
+	/**
+	 * Builds a writable uint8 property whose stored value is the position of a label in the
+	 * given list, counted from 0. MaxValue and ValueMap are derived from that list, so they
+	 * always agree with Values. New labels go at the end, because inserting one earlier would
+	 * change the meaning of the codes after it.
+	 *
+	 * The labels array is placed in the Values qualifier without being copied, so each call
+	 * needs an array of its own.
+	 */
+	private DataEntryProperty createUint8EnumProperty(String name, String [] labels) throws DataEntryException {
+		String [] codes = new String[labels.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = String.valueOf(i);
+		}
+		String maxCode = String.valueOf(labels.length - 1);
+
+		// Only the first four slots are filled; the last one is left empty.
+		DataEntryQualifier [] enumQualifiers = new DataEntryQualifier[5];
+		enumQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		enumQualifiers[1] = createQualifier(new String("MaxValue"), new UnsignedInt64(maxCode), DataEntryDataType.UINT64_TYPE);
+		enumQualifiers[2] = createQualifier(new String("ValueMap"), codes, DataEntryDataType.STRING_ARRAY_TYPE);
+		enumQualifiers[3] = createQualifier(new String("Values"), labels, DataEntryDataType.STRING_ARRAY_TYPE);
+
+		// The data type constant must agree with the default value object passed here, in this
+		// case UINT8_TYPE with UnsignedInt8.
+		return createProperty(name
+						, new UnsignedInt8("")
+						, DataEntryDataType.UINT8_TYPE
+						, enumQualifiers );
+	}
 }
